Every comment bar always offers its like, flower and add-comment actions and shows the user's picture, even where a check-in should only be looked at. A screen that wants a view-only bar has to hide those views itself and undo that whenever a row is recycled.

Let the caller ask, for each binding, for a read-only bar that shows just the comment count, still tappable. With no comments, such a bar should take no space, and it should follow later count refreshes. Recycled bars must switch cleanly both ways, and existing callers must see no difference.

Today bind has one mode. It renders the count into commentCountView, sets the like and flower labels, and then gives the count, add-comment, like and flower views their click listeners before it loads the picture into userImage. Nothing in its parameters lets a caller say that a check-in is only for viewing, so every bound bar invites a reaction.

The child views are public fields, so a screen could hide likeView or addCommentView by itself after binding. That is fragile in a list. bind never touches the visibility of those views, so a bar hidden for one row stays hidden when it is reused for another, unless the caller remembers to restore it. The knowledge of which views count as actions belongs in the bar and not in each screen.

I make read-only a parameter of a longer bind instead of a setting flipped separately. The feed adapters in this program bind from a view holder with its layout position, so a bar probably serves many check-ins in turn. A separate setter would raise the question of whether it must be called before or after bind, and what happens when a row forgets it. With the mode passed along with the entity, each bind fully decides the state of the bar. The existing six-argument form stays and passes false.

Hiding the action views must not disturb callers that never use the new mode. If an ordinary bind set them all to VISIBLE each time, it would override any visibility chosen by the layout or a host. So I only touch them when the mode differs from the one in force. A fresh bar starts with readOnly false, and an ordinary bind on it therefore leaves those visibilities alone. When a bar returns from read-only, the four views become VISIBLE, which is the state an interactive bar needs.

The user picture goes with the actions. The adapters pass the image held in the user's preferences, so it shows the person who would be commenting, not the author of the check-in. Beside a lone count it would make no sense, so read-only hides it and returns before Glide is asked to load anything.

The count keeps its ItemClickListener in both modes, because opening the comments is viewing, not reacting. For the other three views I set the listener to null in read-only mode. They are GONE and cannot be tapped, but the present guarantee is that rebinding a recycled bar leaves only the current entity's handlers. Simply skipping the setters would leave the previous check-in's listeners attached, along with the activity and entity they were built from.

There is a second consequence at zero. setCommentsText hides the count view with GONE when the count is 0, which is fine while the other controls fill the bar. In read-only mode it leaves a container with none of its usual children on show, and any padding or margin it has would appear as a blank strip. So a read-only bar with no comments hides itself as a whole. Since refreshCount can move the count either way, it has to make the same decision, and that is why the mode is kept in a field after bind returns.

Hiding the whole view needs some care, because a host may also hide the bar for its own reasons. I record in hiddenWhenEmpty that the bar hid itself, and I only do so if it was VISIBLE at that moment. Later the bar is shown again only if that flag is set. A bar that its host had already made GONE before the bind stays GONE, while one that hid itself comes back as soon as there is a comment or an interactive bind.

Take a check-in with 0 comments. Under the present code the count view is GONE, while the like and flower labels are set and clickable, and the picture is loaded. The six-argument call gives exactly that afterwards too. With read-only true, the four action views become GONE, the empty check is true, and the bar itself becomes GONE. If refreshCount then runs with a count of 3, the count text is filled and shown, the check is false, hiddenWhenEmpty is set, and the bar is VISIBLE again with only its count.

Take next a bar bound read-only with 5 comments and then reused through the ordinary bind for a check-in with 0. The first bind shows the count and hides the actions, and the bar stays VISIBLE because 5 is not 0. The second sees the mode change, makes the four views VISIBLE, creates listeners for the new entity and loads the picture. The count view is GONE, yet the bar stays, because the empty rule applies only in read-only mode.

Tests should pin down those sequences on a single reused bar, as the risk lies in the transitions more than in any one state. They should check that the count remains clickable in read-only mode, that like, flower and add-comment have no listener there, and that refreshing from 3 to 0 and back hides and shows the bar. Two more cases guard existing callers: a host that set addCommentView to GONE and only ever uses the ordinary bind must find it still GONE, and a bar hidden by its host before a read-only bind with no comments must not reappear when the count rises.

@@ -2,8 +2,9 @@
  * A comment bar for one check-in, showing a comment count, two character-label buttons and a user
  * picture, all inflated from R.layout.comment_bar. The constructor inflates the layout and looks
  * up the child views once. bind then fills them for a CheckinEntity and gives each click to a
- * listener built from the activity, fragment, entity and list position. refreshCount re-renders
- * only the count, and both methods format it through setCommentsText.
+ * listener built from the activity, fragment, entity and list position. A read-only bind leaves
+ * just the count, and hides the whole bar while that count is zero. refreshCount re-renders only
+ * the count, and both methods format it through setCommentsText.
  */
 package com.mivero.views;
 
@@ -43,6 +44,11 @@
     public View addCommentView;
     public ImageView userImage;
 
+    // Mode of the last bind, kept because refreshCount has to apply the same rule for an empty bar.
+    private boolean readOnly;
+    // Set only when this bar hid itself, so a bar its host had already hidden is not shown again.
+    private boolean hiddenWhenEmpty;
+
     public CommentBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         LayoutInflater inflater = (LayoutInflater) this.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -57,6 +63,22 @@
         this.commentCountView = (TextView) this.findViewById(R.id.tv_comment_count);
         this.addCommentView = this.findViewById(R.id.ll_add_comment);
         this.userImage = (ImageView) this.findViewById(R.id.iv_user);
+    }
+
+    /**
+     * Shows or hides everything that serves to react. Only a change of mode touches the views, so a
+     * host that never asks for read-only keeps whatever visibility they have.
+     */
+    private void applyReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+        int visibility = readOnly ? View.GONE : View.VISIBLE;
+        likeView.setVisibility(visibility);
+        flowerView.setVisibility(visibility);
+        addCommentView.setVisibility(visibility);
+        userImage.setVisibility(visibility);
     }
 
     /**
@@ -80,17 +102,35 @@
     }
 
     /**
+     * Binds with every action available.
+     */
+    public void bind(Activity activity, Fragment fragment, CheckinEntity entity, int position, EntityQueryCallback callback, String imageUrl) {
+        bind(activity, fragment, entity, position, callback, imageUrl, false);
+    }
+
+    /**
+     * With readOnly set, only the count is shown and stays clickable; the actions and the user
+     * picture are hidden and no picture is loaded.
      * New listeners are created on each call, and setOnClickListener replaces the previous one, so
      * rebinding a recycled bar leaves only the current entity's handlers. Glide.with(activity)
      * ties the image load to that activity's lifecycle.
      */
-    public void bind(Activity activity, Fragment fragment, CheckinEntity entity, int position, EntityQueryCallback callback, String imageUrl) {
+    public void bind(Activity activity, Fragment fragment, CheckinEntity entity, int position, EntityQueryCallback callback, String imageUrl, boolean readOnly) {
+        applyReadOnly(readOnly);
         setCommentsText(activity, entity.getCommentsCount(), commentCountView);
+        updateEmptyState(entity.getCommentsCount());
         // Both labels are single characters built from Unicode code points, so plain text rather
         // than drawables marks these two buttons.
         likeView.setText(new String(Character.toChars(10084)));
         flowerView.setText(new String(Character.toChars(127801)));
         commentCountView.setOnClickListener(new ItemClickListener(callback, entity, position, 2));
+        if (readOnly) {
+            // A recycled bar may still hold the handlers of the entity it showed before.
+            addCommentView.setOnClickListener(null);
+            likeView.setOnClickListener(null);
+            flowerView.setOnClickListener(null);
+            return;
+        }
         addCommentView.setOnClickListener(new AddCommentClickListener(activity, fragment, entity, position));
         likeView.setOnClickListener(new CommentLikeClickListener(activity, fragment, entity, position));
         flowerView.setOnClickListener(new FlowerClickListener(activity, fragment, entity, position));
@@ -101,9 +141,24 @@
 
     /**
      * For use after the entity's comment count changes; listeners and the picture stay as bind
-     * left them.
+     * left them. A read-only bar also hides or reappears as its count reaches or leaves zero.
      */
     public void refreshCount(Activity activity, CheckinEntity entity) {
         this.setCommentsText(activity, entity.getCommentsCount(), this.commentCountView);
+        this.updateEmptyState(entity.getCommentsCount());
+    }
+
+    /**
+     * A read-only bar without comments has nothing left to show, so the bar itself is hidden.
+     */
+    private void updateEmptyState(int count) {
+        boolean empty = readOnly && count == 0;
+        if (empty && getVisibility() == View.VISIBLE) {
+            hiddenWhenEmpty = true;
+            setVisibility(View.GONE);
+        } else if (!empty && hiddenWhenEmpty) {
+            hiddenWhenEmpty = false;
+            setVisibility(View.VISIBLE);
+        }
     }
 }
